Attaching files to a house audit request takes too much ceremony today. Callers must build their own list, create an empty attachment object, fill in its two values through separate setters, add it to the list, and then hand the list to the request. The request already starts with an empty attachment list, yet nothing lets a caller put a file into it directly. Callers should be able to attach a file to the request in one step, using its stage file id and upload URL. This should also work after the list has been set to null.

The request bean starts `attachInfoList` as an empty `ArrayList`, so a caller that never touches attachments still sends an empty list. The only way to change that list is `setAttachInfoList`, which swaps the whole reference. Each entry is an `AttachInfoItem` with two private strings, `stageFileId` and `uploadUrl`. It has only the implicit no-argument constructor plus a getter and setter for each field.

The cost shows in how the bean is used. The activity that sends a real audit builds a fresh `ArrayList`, creates an empty `AttachInfoItem`, and passes that list to `setAttachInfoList`. It probably fills the item and adds it around those lines. That is five or six statements for what is one idea: this request carries this file. The empty list the bean sets up for itself goes to waste, because the caller has no way to append to it.

I want two small additions with one purpose. The first is an `addAttachInfo` on the request that appends to whatever list the request holds. It comes in two forms: one takes a ready `AttachInfoItem`, and one takes the stage file id and upload URL directly. The second is a two-argument constructor on `AttachInfoItem`, so the string form, or any caller, can build an entry in one expression.

I also looked at changing `setAttachInfoList` to copy its argument into a private list. That would let `addAttachInfo` always append to a list the bean owns. I am not doing it. The activity passes its list to the setter and may well add items to that same list afterwards. With a copy, those later additions would silently stop reaching the request. So the setter keeps storing the reference as it does now, and `addAttachInfo` appends in place to whatever it finds. The catch is that a list handed to the setter must be modifiable, or `add` will throw. I say this in the method's comment rather than hide it.

The field comment already states that passing null to the setter leaves the field null. An append method has to cope with that. If `attachInfoList` is null, `addAttachInfo` starts a new `ArrayList` first. A caller can then clear attachments with `setAttachInfoList(null)` and build them up again, and nothing blows up. I extend the field comment to say this, so the comment stays true about what happens after a null. A null item passed to the item form is ignored, since sending a null element in the attachment array is never what a caller means. The string form always builds a non-null item, even when both strings are null, just as a caller using the setters today could.

Adding an explicit constructor to `AttachInfoItem` removes the compiler's implicit no-argument one. The activity calls `new CheckHouseRequest.AttachInfoItem()`, so I have to declare a public no-argument constructor alongside the new one. I leave the getters and setters untouched, so code that fills items field by field keeps working. The class comment on `AttachInfoItem` gains a sentence on the two ways to build it. The file header gains a sentence pointing at the append method as the alternative to building the list by hand.

Nothing about the wire format changes. The `@ParamField` names, the field types, the defaults of "1" for `auditHouseType` and `isMortgage`, and the initial empty list all stay as they are. The new methods are not annotated fields, so they add no parameters. Both existing callers compile and send exactly what they send now. The adapter never touches attachments and still sends the empty default list. The activity still passes its own list.

Here is an example. A fresh request followed by `addAttachInfo("f1", "u1")` ends up holding a list of one item, with `stageFileId` "f1" and `uploadUrl` "u1". Today the same result takes a new list, a new item, two setter calls, an add, and `setAttachInfoList`. With `setAttachInfoList(null)` followed by `addAttachInfo("f2", "u2")`, the present code has no call that does this at all, and a caller would have to build a new list. Under the new lines the field becomes a new list holding the single "f2"/"u2" item.

A third case is calling `setAttachInfoList(myList)` and then `addAttachInfo(item)`. The item lands in `myList` itself, so the caller sees it there too. That matches how the activity's own list behaves today when it adds after setting.

A test should check several things. A fresh request has one entry after one `addAttachInfo(id, url)`, with both values intact, and two calls keep insertion order. After `setAttachInfoList(null)` an add produces a one-element list instead of throwing. Adding after setting a caller's list appends to that very list. `addAttachInfo((AttachInfoItem) null)` leaves the list size unchanged. The new constructor stores both values exactly as passed, and `new AttachInfoItem()` still yields both fields null.

@@ -2,7 +2,8 @@
  * Builds the parameters for the house audit endpoint. A caller creates it empty, fills it through
  * setters, and the @ParamField names label each field. Two fields start at "1" and the attachment
  * list starts empty, so a caller that skips those setters still sends values rather than null.
- * Each attached file is one AttachInfoItem, which pairs a stage file id with its upload URL.
+ * Each attached file is one AttachInfoItem, which pairs a stage file id with its upload URL; files
+ * can also be appended one at a time with addAttachInfo instead of building the list by hand.
  */
 package com.prinotix.middleman.module.beijing.order.bean;
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts as an empty list so callers can leave it unset; passing null to the setter replaces
-     * it with null.
+     * it with null, and a later addAttachInfo call starts a fresh list in that case.
      */
     @ParamField(value = "attachInfoList")
     private List<AttachInfoItem> attachInfoList = new ArrayList<>();
@@ -45,6 +46,30 @@
 
     public void setAttachInfoList(List<AttachInfoItem> attachInfoList) {
         this.attachInfoList = attachInfoList;
+    }
+
+    /**
+     * Appends one attachment to the list this request currently holds. If the list was set to
+     * null, a new list is started first. A list handed to setAttachInfoList is appended to in
+     * place, so it must be modifiable.
+     *
+     * @param item the attachment to send; null is ignored
+     */
+    public void addAttachInfo(AttachInfoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (attachInfoList == null) {
+            attachInfoList = new ArrayList<>();
+        }
+        attachInfoList.add(item);
+    }
+
+    /**
+     * Appends one attachment built from a stage file id and the URL the file was uploaded to.
+     */
+    public void addAttachInfo(String stageFileId, String uploadUrl) {
+        addAttachInfo(new AttachInfoItem(stageFileId, uploadUrl));
     }
 
     public void setAuditHouseType(String auditHouseType) {
@@ -73,11 +98,23 @@
 
     /**
      * Implements Serializable like the outer class, whose attachment list holds these items.
+     * Can be built empty and filled through setters, or in one step from both values.
      */
     public static class AttachInfoItem implements Serializable {
 
         private String stageFileId;
         private String uploadUrl;
+
+        public AttachInfoItem() {
+        }
+
+        /**
+         * Pairs a stage file id with the URL the file was uploaded to.
+         */
+        public AttachInfoItem(String stageFileId, String uploadUrl) {
+            this.stageFileId = stageFileId;
+            this.uploadUrl = uploadUrl;
+        }
 
         public String getStageFileId() {
             return stageFileId;
